The server and certificate environments can be chosen before the SDK is given a context, but those early choices are never applied to the doctor URLs. `setEnvType` only rebuilds `DoctorUrl` when a context already exists. Changing the certificate environment, for example to MASS, never rebuilds it at all, even though `DoctorUrl` reads that setting. The URLs can therefore stay on the old environment while `GlobalValue` reports the new one. Environment choices made at any time, before or after initialisation, should take effect on `DoctorUrl` as soon as a context is available.

`GlobalValue` holds two environment settings, `envType` and `mCertEnvType`. `DoctorUrl` depends on both. It reads `getCertEnvType()` and compares it with `CertEnvType.MASS`. The server environment presumably feeds its base URL through `ComUrl` or a similar path. At present only `setEnvType` reacts to a change. It stores the value and calls `DoctorUrl.getInstance(mContext).initUrl()`, but only when `mContext` is not null. `mContext` is set only in `initLocalData`. `initCertEnvType(CertEnvType)` stores the new value and returns it, and `DoctorUrl` is not touched.

That leaves two gaps. The first is about order. Setup code such as `SDKYWXManager` calls `setEnvType` and `initCertEnvType`. If it does so before `SdkBase` has run `initLocalData`, the refresh in `setEnvType` is skipped. `initLocalData` never makes up for it, because it only saves or restores the client id, keeps the application context and initialises the network headers. The second gap is that a change of certificate environment never reaches `DoctorUrl` at any point.

Take the example of `initCertEnvType(CertEnvType.MASS)` called before `initLocalData`. Today `mCertEnvType` becomes MASS and nothing else happens. Any `DoctorUrl` that was already built keeps the URLs it built for DOCTOR until something else happens to rebuild it. Now take `setEnvType(x)` called before `initLocalData`. Today `envType` becomes x and the null check skips the refresh. `initLocalData` then runs and the URLs are still not rebuilt.

I want one place that decides whether `DoctorUrl` can be rebuilt now or must wait. I will add a private helper, `refreshDoctorUrl()`. If `mContext` is set, it calls `DoctorUrl.getInstance(mContext).initUrl()` and clears a new private flag, `urlRefreshPending`. If there is no context yet, it sets that flag. `setEnvType` calls the helper in place of its inline null check. `initCertEnvType(CertEnvType)` calls it when the stored value actually changes. At the end of `initLocalData`, after `mContext` is assigned and the headers are initialised, a pending flag triggers the helper. Because the context now exists, the refresh runs and clears the flag.

With the new code, `initCertEnvType(CertEnvType.MASS)` before init sees DOCTOR differ from MASS. It stores MASS and sets `urlRefreshPending` to true. A later `initLocalData(context, id)` then rebuilds `DoctorUrl`. The same call after init rebuilds it at once. For `initCertEnvType(int)`, the ordinal equal to the length of the values falls back to DOCTOR as before. If DOCTOR is already stored, nothing changes and no rebuild happens. The int overload keeps delegating to the object overload, so it gets the same behaviour without extra code.

I considered rebuilding `DoctorUrl` unconditionally at the end of `initLocalData`. That would be simpler, but it forces a URL rebuild on every initialisation, even when nobody changed an environment. `initLocalData` may also be called more than once. The flag keeps the new work limited to the case that actually needs it. I also considered rebuilding on every `initCertEnvType` call, whether or not the value changed. I limit that path to real changes, because a caller that sets DOCTOR when DOCTOR is already stored should not pay for a rebuild. `setEnvType`, on the other hand, keeps rebuilding on every call with a context, exactly as it does today. Its current callers therefore see no difference.

Placing the pending refresh after `initHeaderCommon` keeps the existing order inside `initLocalData`. The client id is saved or restored, the context is stored, the client id is set and the headers are built, all before any URL work. If `DoctorUrl.initUrl()` probably relies on anything set up in those steps, it will already be in place. `refreshDoctorUrl` clears the flag only after `initUrl` returns. If the rebuild throws, the flag remains set and a later successful refresh will clear it.

The comment on `setEnvType` currently says that without a context `DoctorUrl` is not refreshed. That will no longer be the whole truth, so I will move the remaining point to the helper's Javadoc. That point is that `ApiUrlModel` still needs its own `initContext` or `setEnvType` call to pick up a new environment, and this change does nothing for it. The class header says that before `initLocalData` runs, `setEnvType` only stores the value. I will reword it to say that both setters store the value and mark `DoctorUrl` as out of date, and that `initLocalData` then refreshes it.

Nothing public changes shape. `initCertEnvType` still returns the stored value. `getEnvType` and `getCertEnvType` still return the stored values. No new public member appears, and nothing is written to `LocalDataManager`, so saved data stays as it is. The one behaviour a caller will notice is that `DoctorUrl.initUrl()` now also runs when the certificate environment changes, and at initialisation when an earlier change was deferred.

A test should set MASS before initialisation and check that `initLocalData` triggers exactly one `DoctorUrl` rebuild. It should also check that setting the same certificate environment twice after init rebuilds only once. Finally, `setEnvType` after init should still rebuild immediately, and a second `initLocalData` with no change in between should not rebuild again.

@@ -3,7 +3,8 @@
  * environment, certificate environment, a cached PIN with two flags that decide whether it is
  * remembered, a temporary bean and action-bar styling. initLocalData must run first. It saves or
  * restores the client id, keeps the context and sets the common network headers. Until it has run,
- * setEnvType only stores the value and does not refresh DoctorUrl. ApiUrlModel reads envType and
+ * setEnvType and initCertEnvType only store the value and mark DoctorUrl as out of date;
+ * initLocalData then refreshes DoctorUrl once the context is known. ApiUrlModel reads envType and
  * mCertEnvType from here to build request URLs.
  */
 package cn.org.bjca.sdk.core.inner.values;
@@ -37,6 +38,11 @@
     public String submitSignResultType = "list";
     private String clientId;
     private CertEnvType mCertEnvType = CertEnvType.DOCTOR;
+    /**
+     * Set when the server or certificate environment changed before a context was available, so
+     * DoctorUrl could not be refreshed at that time. initLocalData clears it by refreshing.
+     */
+    private boolean urlRefreshPending = false;
     private ActionbarBean actionBarBean;
     /**
      * Static, so it is shared by the whole process and not tied to the instance.
@@ -55,7 +61,12 @@
     }
 
     public CertEnvType initCertEnvType(CertEnvType env) {
+        boolean changed = this.mCertEnvType != env;
         this.mCertEnvType = env;
+        // DoctorUrl depends on the certificate environment, so rebuild it when that changes.
+        if (changed) {
+            refreshDoctorUrl();
+        }
         return this.mCertEnvType;
     }
 
@@ -90,6 +101,10 @@
         // The headers are built from the context argument as passed, not from the application
         // context.
         NetHeaderManager.getStance().initHeaderCommon(context, clientId);
+        // Apply environment changes that were made before a context existed.
+        if (urlRefreshPending) {
+            refreshDoctorUrl();
+        }
     }
 
     public Context getContext() {
@@ -142,10 +157,20 @@
 
     public void setEnvType(EnvType envType) {
         this.envType = envType;
-        // Without a context, DoctorUrl is not refreshed. ApiUrlModel still needs its own
-        // initContext or setEnvType call to pick up the new environment.
+        refreshDoctorUrl();
+    }
+
+    /**
+     * Rebuilds DoctorUrl from the current environments, or defers that until initLocalData when no
+     * context is known yet. ApiUrlModel still needs its own initContext or setEnvType call to pick
+     * up the new environment.
+     */
+    private void refreshDoctorUrl() {
         if (mContext != null) {
             DoctorUrl.getInstance(mContext).initUrl();
+            urlRefreshPending = false;
+        } else {
+            urlRefreshPending = true;
         }
     }
 
